The IC card send call hands back whatever status word the card gives first. On cards that use the T=0 protocol, that is often 61xx ("more data waiting, fetch it with GET RESPONSE") or 6Cxx ("wrong Le, resend asking for exactly xx bytes"). Every caller then has to run that exchange itself, and the ones that don't end up holding a status word instead of the data they asked for. Send should complete these exchanges itself. It should return the full response data followed by the card's final status word, and leave the reset reply as it is.

Today cardReset and send do the same thing with their native replies. They pass the array to the inherited checkResponse, then copy everything after the first byte into a new array and return it. For send, what comes back is the card's answer to the APDU: response data followed by the two status bytes SW1 and SW2. Nothing in send looks at those status bytes. Whatever the card says first is what the caller gets.

That is a real gap for contact cards. Under T=0 the card often does not return the data in the same exchange. It returns 61xx, meaning xx bytes are ready to be read with GET RESPONSE (CLA C0 00 00 xx). Or, when the command's Le did not match, it returns 6Cxx, meaning the same command should be sent again with Le set to xx. The native operateCard call probably passes the card's bytes straight through, since the comments describe only a leading status byte being stripped. So today every caller has to know this protocol and loop on its own. The natural home for that loop is this class, because it is the one place that talks to the card bridge for APDUs.

I start by pulling the existing unwrap step into a private helper, unwrapReply. It calls checkResponse, then drops the leading byte, with exactly the same null and zero checks as now. cardReset becomes a single call to it, so its result does not change. The example in its comment still holds: {0, 0x3B, 0x65} gives {0x3B, 0x65}, and a lone {0} gives an empty array. I move that comment into the helper. send needs the same unwrap for every follow-up exchange, and copying the block a third time would be the wrong direction.

In send, the first reply is unwrapped as before. Then a loop looks at the last two bytes whenever the reply holds at least two. If SW1 is 0x61, the data bytes in front of the status word go into a ByteArrayOutputStream. A GET RESPONSE is then built with the class byte of the original command and Le taken from SW2. If SW1 is 0x6C, the command is sent again with its Le replaced by SW2, but only on the very first reply, before any follow-up has happened. Any other status word ends the loop. After the loop, if nothing was collected, the last reply is returned as is. Otherwise the collected data is followed by the whole final reply, which includes its own status word.

Here is a concrete case. A SELECT whose native reply is {0, 0x61, 0x1C} returns {0x61, 0x1C} today. Under the new code, send then issues {CLA, 0xC0, 0, 0, 0x1C}. If that reply is {0, 28 data bytes, 0x90, 0x00}, the caller gets 30 bytes: the 28 data bytes and 90 00. The 61 reply itself carried no data, so nothing was collected, and the final reply is returned directly. A READ BINARY {0x00, 0xB0, 0, 0, 0x00} answered by {0, 0x6C, 0x10} returns {0x6C, 0x10} today. Now it is resent as {0x00, 0xB0, 0, 0, 0x10}, and if the card answers with 16 bytes plus 90 00, those 18 bytes come back.

The 6C retry has to find where Le sits in the command, and it must not overwrite a data byte. I keep this narrow. A 5-byte command (case 2) has Le in its last byte. A command whose length is 6 plus a non-zero Lc (case 4 with short lengths) also ends in Le. For anything else, the helper withLe returns null and the loop stops. That covers case 3 commands with no Le, extended-length forms, a null APDU, and a 6-byte command with Lc 0. The caller then sees the 6Cxx exactly as today. Retrying with a guessed layout could send the card something the caller never meant to send, and that is worse than handing the status back.

I only allow the 6C retry before any follow-up for a reason. If a second 6C came after a GET RESPONSE or after the first retry, the rewrite would apply to the wrong command, or the two could bounce back and forth. I also cap the follow-ups at a fixed count. A misbehaving card that keeps answering 61xx cannot pin the thread forever. When the cap is reached, the last reply is appended whole, still ending in 61xx, so the caller can carry on by hand, just as it would today.

One subtlety is the order of the collect and the break. In the 61 branch the data is written to the buffer before the next command is built. So the next command must never turn out to be impossible after that point, or the same data would be appended twice in the final step. GET RESPONSE can always be built. For an empty or null APDU it falls back to class byte 0, which keeps the ordering safe. Only the 6C branch can give up, and it gives up before touching the buffer.

Errors keep their current path. Every follow-up reply goes through unwrapReply, and so through checkResponse. A failing exchange in the middle of a chain therefore raises the same IndicationException or SocketReadTimeoutException that a single send raises now, and any partial data is simply dropped. The native leading-byte format is untouched. operateCard is called the same way, only possibly more than once, and the bytes sent on the wire are standard ISO 7816-4 commands.

I also considered passing SW1 of 61 or 6C up and adding a separate call for callers to fetch the rest. That keeps the protocol logic in every caller, which is exactly the awkwardness being fixed. I considered doing the chaining in the native bridge too, but that is outside this class. The change does show up for callers. A caller that already ran its own GET RESPONSE loop will now get the data with 90 00 at once and will simply not loop. A caller that checked for 61xx to detect pending data will no longer see it. Both are intended. The header comment and the comment in send are updated to say so.

The import of java.io.ByteArrayOutputStream is the only new dependency. Its write and toByteArray methods throw no checked exceptions, so the method signatures stay as they are. status, halt, open, close and setTimeout are not involved.

A test against a stubbed bridge should cover several cases. A plain 90 00 reply must come back byte for byte as today. A 61xx reply must lead to one GET RESPONSE with Le equal to xx and the class byte of the request. Data carried in front of a 61xx must appear exactly once, ahead of the final data. A 6Cxx on a 5-byte command must be resent with the new Le, and a 6Cxx on a case 3 command must be returned unchanged. A card that answers 61xx forever must stop after the cap, with the final 61xx still at the end. cardReset must still return its reply minus the leading byte.

@@ -1,10 +1,14 @@
 /*
  * Implements the IC card interface through static methods of the native card bridge. Open and
  * close accept only a return of 0. Reset and send pass their reply through the inherited
- * checkResponse and then drop its leading status byte. Halt fails on any non-null reply, and
+ * checkResponse and then drop its leading status byte. Send also completes the ISO 7816-4
+ * exchanges a card asks for: 61xx is followed by GET RESPONSE and the pieces are joined, and
+ * 6Cxx repeats the command with the corrected Le. Halt fails on any non-null reply, and
  * status narrows the native state code to a byte.
  */
 package com.dralero.mid.imp.socketimp;
+
+import java.io.ByteArrayOutputStream;
 
 import com.dralero.dev_manager.ICCardNative;
 import com.dralero.mid.exception.DraleroApiException.IndicationException;
@@ -13,6 +17,15 @@
 
 class ICCardDevSocketImp extends AbstractDev implements ICCardDevInf {
     private ICCardNative inative;
+
+    /** SW1 announcing SW2 further response bytes to fetch with GET RESPONSE. */
+    private static final int SW1_BYTES_AVAILABLE = 0x61;
+    /** SW1 reporting a wrong Le; SW2 carries the length the card expects. */
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    /** Instruction byte of the GET RESPONSE command. */
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    /** Upper bound on follow-up commands issued for a single send. */
+    private static final int MAX_FOLLOW_UPS = 32;
 
     public ICCardDevSocketImp() {
         super();
@@ -25,16 +38,8 @@
     @Override
     public byte[] cardReset() throws IndicationException,
             SocketReadTimeoutException {
-        // checkResponse throws unless the first byte is 0, and that byte is then dropped. So {0,
-        // 0x3B, 0x65} returns {0x3B, 0x65}, and a lone {0} returns an empty array.
-        byte[] retData = ICCardNative.resetCard();
-        checkResponse(retData);
-        byte[] resp = null;
-        if (retData != null && retData[0] == 0) {
-            resp = new byte[retData.length - 1];
-            System.arraycopy(retData, 1, resp, 0, resp.length);
-        }
-        return resp;
+        // The reset reply is checked and loses its leading status byte, nothing more.
+        return unwrapReply(ICCardNative.resetCard());
     }
 
     /* (non-Javadoc)
@@ -78,16 +83,37 @@
     @Override
     public byte[] send(byte[] reqApdu) throws IndicationException,
             SocketReadTimeoutException {
-        // The APDU reply is unwrapped the same way as in cardReset: it is checked, then loses its
-        // leading status byte.
-        byte[] retData = ICCardNative.operateCard(reqApdu);
-        checkResponse(retData);
-        byte[] resp = null;
-        if (retData != null && retData[0] == 0) {
-            resp = new byte[retData.length - 1];
-            System.arraycopy(retData, 1, resp, 0, resp.length);
+        // Every reply is unwrapped the same way as in cardReset: it is checked, then loses its
+        // leading status byte. A trailing 61xx is followed by GET RESPONSE for xx bytes and the
+        // data is joined; a 6Cxx on the first reply repeats the command once with Le set to xx.
+        byte[] resp = unwrapReply(ICCardNative.operateCard(reqApdu));
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        int followUps = 0;
+        while (resp != null && resp.length >= 2 && followUps < MAX_FOLLOW_UPS) {
+            int sw1 = resp[resp.length - 2] & 0xFF;
+            byte sw2 = resp[resp.length - 1];
+            byte[] next;
+            if (sw1 == SW1_BYTES_AVAILABLE) {
+                collected.write(resp, 0, resp.length - 2);
+                next = getResponseApdu(reqApdu, sw2);
+            } else if (sw1 == SW1_WRONG_LENGTH && followUps == 0) {
+                next = withLe(reqApdu, sw2);
+                if (next == null) {
+                    break;
+                }
+            } else {
+                break;
+            }
+            resp = unwrapReply(ICCardNative.operateCard(next));
+            followUps++;
         }
-        return resp;
+        if (collected.size() == 0) {
+            return resp;
+        }
+        if (resp != null) {
+            collected.write(resp, 0, resp.length);
+        }
+        return collected.toByteArray();
     }
 
     /* (non-Javadoc)
@@ -99,6 +125,38 @@
         return (byte) ICCardNative.checkCard();
     }
 
+    private byte[] unwrapReply(byte[] retData) throws IndicationException,
+            SocketReadTimeoutException {
+        // checkResponse throws unless the first byte is 0, and that byte is then dropped. So {0,
+        // 0x3B, 0x65} returns {0x3B, 0x65}, and a lone {0} returns an empty array.
+        checkResponse(retData);
+        byte[] resp = null;
+        if (retData != null && retData[0] == 0) {
+            resp = new byte[retData.length - 1];
+            System.arraycopy(retData, 1, resp, 0, resp.length);
+        }
+        return resp;
+    }
+
+    private static byte[] getResponseApdu(byte[] reqApdu, byte le) {
+        byte cla = (reqApdu != null && reqApdu.length > 0) ? reqApdu[0] : 0;
+        return new byte[] { cla, INS_GET_RESPONSE, 0, 0, le };
+    }
+
+    private static byte[] withLe(byte[] reqApdu, byte le) {
+        // Only short case 2 (CLA INS P1 P2 Le) and case 4 (... Lc data Le) end in Le.
+        if (reqApdu == null || reqApdu.length < 5) {
+            return null;
+        }
+        int lc = reqApdu[4] & 0xFF;
+        if (reqApdu.length != 5 && (lc == 0 || reqApdu.length != 6 + lc)) {
+            return null;
+        }
+        byte[] retry = reqApdu.clone();
+        retry[retry.length - 1] = le;
+        return retry;
+    }
+
     @Override
     public void setTimeout(int time){
     }
